The HTTP server tests only ever send one request at a time, and they check sessions with a single fresh client that visits once. Nothing shows that requests arriving together each get their own request scope. Nothing shows that two clients taking turns keep separate session counts beyond a first visit. The POST test also never checks the JSON content type, and the 405 check tries only one method. These are the behaviours a server under real load relies on. The tests should pin them down without loosening any existing check or disturbing the shared client's session.

Today every test goes through `send`, which builds a request from the method, the query-string parameters and the body, and blocks on `client.send`. Because each call waits for its answer, the suite never has two requests in flight at once. `requestScopeLastsOneRequest` proves that a request scope starts again at 1 on the next request. It only proves this for requests that follow one another, never for requests that overlap. A request scope tied to something shared, such as a single counter or a per-connection holder, would still pass that test. Under real load it would give wrong answers.

The session side has a similar gap. `sessionScopeFollowsTheCookie` shows that `CLIENT` counts 1 then 2, and that a brand-new `HttpClient.newHttpClient()` sees 1. That new client visits only once and keeps no cookies, so the test never shows two cookie-keeping sessions advancing side by side. A server that mixed up sessions after the first visit would pass.

I want several requests in flight together, so I need a non-blocking variant next to `send`. The builder expression inside `send` would otherwise be copied. I move it into a small `request` helper that both `send` and a new `sendAsync` use. `sendAsync` returns the `CompletableFuture<HttpResponse<String>>` from `client.sendAsync` with the same `BodyHandlers.ofString()`. `send` keeps its signature and behaviour, and only its body changes to call the helper. I considered starting threads that each call `send`, but the client's own async API already does this. It needs no executor handling in the test and keeps the style of the existing helpers.

The concurrent request-scope test fires eight `{a:requestVisits b:requestVisits}` GETs without waiting, then checks that each answer is `{"data":{"a":1,"b":2}}`. Today only a sequential pair is checked. If two overlapping requests shared a counter, one of them would come back as something like `{"data":{"a":3,"b":4}}`, and the new test would fail on it. The test cannot force the server to interleave the requests. It only makes that possible on every run, which is the best a black-box test can do. I send these through a fresh `HttpClient.newHttpClient()` rather than `CLIENT`. Parallel requests from a cookie-keeping client could each be handed a new session, and the last `Set-Cookie` would then replace the cookie `CLIENT` already holds. The header comment says the `sessionVisits` counts rely on nothing else touching that field through `CLIENT`, and I also don't want this test to move `CLIENT`'s session. A client without a cookie handler avoids both.

The session test gets two new clients, each built like `CLIENT` with its own `CookieManager`. They take turns for three rounds, and each must see `sessionVisits` equal 1, 2, 3 in step with its own visits. For example, in the second round the first client must get `{"data":{"sessionVisits":2}}` right after the second client got 1 in round one. A server that keyed sessions wrongly would show 2 for the second client or 3 for the first. Neither client is `CLIENT`, so the existing counts in `sessionScopeFollowsTheCookie` stay valid whatever order JUnit picks. I keep it as its own test rather than extending the existing one, so that a failure names which property broke.

Two smaller gaps sit in the existing tests, and I close them without dropping anything. `getRunsTheQueryWithItsVariables` asserts the `application/json` Content-Type, but `postRunsTheBody` only compares the body. I keep the response in a local and assert the same header before the body comparison. The error test's name speaks of other methods answering 405, yet it tries only DELETE. I add a PUT with an empty body and expect 405 as well, and I update the comment so it names both methods. PUT is the other method a client is most likely to send by mistake. It tells apart a server that rejects everything other than GET and POST from one that rejects DELETE alone.

The header comment lists what the class checks. I extend it to say that requests sent at once or by different clients keep their counters apart. Its sentence about `CLIENT` and `sessionVisits` stays true, because none of the new tests sends through `CLIENT` except the POST and PUT checks, and those don't query that field.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CompletableFuture`. I import them in their own group before the static imports, after the `java.net` group. Everything else comes from what the file already uses: `HttpClient`, `CookieManager`, `HttpRequest`, `BodyHandlers` and `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Starts the server once on a free port and checks it over real HTTP: GET and POST queries, error
- * statuses, and when the request and session counters start again. CLIENT keeps cookies, so all
+ * statuses, when the request and session counters start again, and that requests sent at once or
+ * by different clients keep their counters apart. CLIENT keeps cookies, so all
  * its requests share one session, while a new client starts another. The sessionVisits counts
  * therefore rely on no other test querying that field through CLIENT.
  */
@@ -20,6 +21,10 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +46,17 @@
         BeanContext.get(Runner.class, "HTTP").run();
     }
 
+    private static HttpRequest request(String method, String parameters, String body) {
+        return HttpRequest.newBuilder(URI.create(uri + parameters)).method(method, BodyPublishers.ofString(body)).build();
+    }
+
     private static HttpResponse<String> send(HttpClient client, String method, String parameters, String body) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(uri + parameters)).method(method, BodyPublishers.ofString(body)).build(), BodyHandlers.ofString());
+        return client.send(request(method, parameters, body), BodyHandlers.ofString());
+    }
+
+    // Sends without waiting for the answer, so several requests can be in flight together.
+    private static CompletableFuture<HttpResponse<String>> sendAsync(HttpClient client, String method, String parameters, String body) {
+        return client.sendAsync(request(method, parameters, body), BodyHandlers.ofString());
     }
 
     @Test
@@ -55,17 +69,20 @@
     @Test
     public void postRunsTheBody() throws Exception {
         String body = "{\"query\":\"query Q($n: String) { hello(name: $n) }\",\"variables\":{\"n\":\"Bo\"}}";
-        assertEquals("{\"data\":{\"hello\":\"Hello, Bo\"}}", send(CLIENT, "POST", "", body).body());
+        HttpResponse<String> response = send(CLIENT, "POST", "", body);
+        assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(null));
+        assertEquals("{\"data\":{\"hello\":\"Hello, Bo\"}}", response.body());
     }
 
     @Test
     public void errorsAnswerTheirLoadedStatusAndOtherMethods405() throws Exception {
         // The body fails to parse as JSON through JSON-B, which a loaded status maps to 400;
-        // DELETE reaches the server's 405 branch.
+        // DELETE and PUT both reach the server's 405 branch.
         HttpResponse<String> response = send(CLIENT, "POST", "", "not json");
         assertEquals(400, response.statusCode());
         assertTrue(response.body().startsWith("{\"errors\":[{\"message\":"));
         assertEquals(405, send(CLIENT, "DELETE", "", "").statusCode());
+        assertEquals(405, send(CLIENT, "PUT", "", "").statusCode());
     }
 
     @Test
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnRequestScope() throws Exception {
+        // The requests go out together, so the server may serve them at the same time; each must
+        // still count 1 then 2 in its own scope. A client without cookies leaves CLIENT's session
+        // alone.
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            responses.add(sendAsync(client, "GET", "?query=%7Ba:requestVisits+b:requestVisits%7D", ""));
+        }
+        for (CompletableFuture<HttpResponse<String>> response : responses) {
+            assertEquals("{\"data\":{\"a\":1,\"b\":2}}", response.get().body());
+        }
+    }
+
+    @Test
     public void sessionScopeFollowsTheCookie() throws Exception {
         String query = "?query=%7BsessionVisits%7D";
         assertEquals("{\"data\":{\"sessionVisits\":1}}", send(CLIENT, "GET", query, "").body());
@@ -85,4 +117,16 @@
         assertEquals("{\"data\":{\"sessionVisits\":1}}", send(HttpClient.newHttpClient(), "GET", query, "").body());
     }
 
+    @Test
+    public void sessionsOfDifferentClientsCountApart() throws Exception {
+        // Two new clients, each keeping its own cookies, take turns; neither sees the other's visits.
+        String query = "?query=%7BsessionVisits%7D";
+        HttpClient first = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        HttpClient second = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        for (int visit = 1; visit <= 3; visit++) {
+            assertEquals("{\"data\":{\"sessionVisits\":" + visit + "}}", send(first, "GET", query, "").body());
+            assertEquals("{\"data\":{\"sessionVisits\":" + visit + "}}", send(second, "GET", query, "").body());
+        }
+    }
+
 }
